In the Generate Genotype dialog, samples can only be ticked or unticked one row at a time with the mouse. Exporting a few samples from a long list takes many clicks, and nothing shows how many samples are currently chosen across the design tabs.

Each design tab should offer "Select All" and "Clear All" for its own samples. The space bar should toggle the current row, which needs to be visibly highlighted. A running "x of y samples selected" count covering all designs should stand next to the OK button, and it must cover only the designs currently on offer each time the dialog is built.

Today each design tab is nothing more than a scroll pane around a list: getDataPanel calls addTab with the design's id and a new JScrollPane holding lst. The only way to change a row is the mouse listener on that list, which flips one CheckBoxElement and repaints. There is no bulk operation, no key handling beside that listener, and no feedback on the overall choice.

The cost grows with the number of samples. Take a design with 40 samples of which the user wants two, with all rows checked to begin with, as they probably are. Under the present lines that means unticking 38 rows with 38 clicks, and a slip is easy to miss because nothing adds up the result. With a clear button it becomes one press and two clicks, while the count reads "40 of 40 samples selected", then "0 of 40 samples selected", then "2 of 40 samples selected".

The tabs make the missing count worse than it first appears. Only one design shows at a time, yet mapDesign holds the rows of every design, and the export probably reads the whole map. A user who tidies the visible tab can easily forget that another one is still fully ticked. That is why I want one total over all designs, placed beside the OK button where the decision to export is made, rather than a separate figure inside each tab.

The buttons, on the other hand, belong to the tab. A single pair for the whole dialog would have to either follow the current tab or change designs the user isn't looking at, and both are open to misreading. With a pair inside each tab, the target is the list right next to it, and a tooltip says so. With two designs of three and five samples, all checked, the label starts at "8 of 8 samples selected"; pressing "Clear All" on the first tab gives "5 of 8 samples selected", and the second design keeps its ticks.

I place the buttons at the side of the list rather than above or below it. The dialog already stacks a header panel on top and a panel of parameters, folder and buttons underneath, so height is the scarce dimension. A narrow column on the right costs some width, and the list can spare that more easily. The column uses GridBagLayout, which this dialog already uses elsewhere, with the second button taking the spare vertical weight so that both stay at the top.

For the keyboard I add a key listener next to the mouse listener. On VK_SPACE it takes the list's selected value, flips it, and consumes the event so that the list's own binding for the space bar does not act on it as well. If no row is selected, getSelectedValue returns null and the key does nothing. Arrow keys already move the selection of a JList, so no further navigation code is needed.

Toggling by key is only usable if the user can see which row it will hit. The renderer receives isSelected but the check box state it sets comes solely from isChecked, so the list selection has no visible effect in these lines. I therefore let the renderer take the list's selection colours for the selected row. The visible consequence is that clicking a row with the mouse now highlights it too, since the click also selects it.

I want unselected rows to look as they do now. Taking the list's background for them would probably change their shade, because a check box brings its own default colour. So the renderer remembers its initial background, foreground and opaqueness in fields, which are initialised right after the JCheckBox constructor has run, and goes back to these for every unselected row. Opaqueness matters because some look and feels leave check boxes transparent; there the selection foreground alone might be unreadable against an unpainted background. As one component serves all rows, these properties have to be set on each call, and the class comment has to say so.

The count walks mapDesign and adds up the checked and total rows of each entry. A sample value that occurs in two designs counts twice, which is right here, since each row is a separate choice within its design. The label is refreshed from a single helper that also repaints the list, and the mouse click, the space bar and both buttons all end there, so none of them can leave the figure stale.

One piece of state needs care. mapDesign is a field, and the lines of createUI that put the panels together do not clear it before getDataPanel runs. If the same dialog object is opened again, entries of an earlier experiment could survive there; whether instances are in fact reused still has to be checked. A total that includes designs with no tab would be plainly wrong, so I set mapDesign to null just before the data panel is built. The map then describes exactly the tabs on screen, and the export should benefit from that as well.

Order matters for the label in the same place. It is created in the button panel, which createUI adds before the data panel, so it exists by the time the rows do. I fill it once straight after the data panel is added. When no design has any sample, mapDesign stays null and the label reads "0 of 0 samples selected", which agrees with there being nothing to export.

I considered disabling OK whenever the count falls to zero, but I leave it alone. Its enabling already has a meaning tied to whether any arrays were found, and mixing in a second condition would change how an empty choice is reported. The count makes the empty state obvious without touching that behaviour. I also don't add an inverting button: clearing and then picking covers the common case, and a third button would take room in a small dialog.

The toggle itself appears in both listeners. I could pull it into a method taking a row index, but it is a single statement, and the two listeners find their row in different ways: one from the mouse position, the other from the selection. Sharing the refresh step is what matters, because that is the part that could be forgotten.

A test should pin down the observable results: clearing one design leaves the others' rows checked; selecting all after a partial choice checks every row of that design; the space bar flips only the selected row and does nothing without one; and the label matches the rows after each of these. Building the UI a second time on the same object with a different experiment should give a total covering only the new designs. It is also worth rendering a selected and then an unselected row with the same renderer, to confirm that the original colours come back.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -69,6 +71,8 @@
 	private JTextField pathTextField = null;
 	private JTextField thresholdText = null;
 	private JComboBox comboLevels = null;
+	//shows how many samples are checked over all designs
+	private JLabel selectionLabel = null;
 	private String previousPath = null;
 	
 	public final float DEFAULT_THRESHOLD = 0.95f;
@@ -161,7 +165,11 @@
 		dlgPanel.setLayout(new BorderLayout(2,2));
 		dlgPanel.add(getHeaderPanel(), BorderLayout.NORTH);
 		dlgPanel.add(getButtonNBrowsePanel(), BorderLayout.SOUTH);
+		// Start without designs of an earlier opening, so the count covers only the tabs shown.
+		mapDesign = null;
 		dlgPanel.add(getDataPanel(), BorderLayout.CENTER);
+		// The label was created with the button panel above; the samples are known only now.
+		updateSelectionLabel();
 		CGHUIManager.frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
@@ -283,12 +291,14 @@
 	}
 
 	/**
-	 * Returns panel that consists of export button and close button.
+	 * Returns panel that consists of the count of selected samples, export button and close button.
 	 * 
 	 * @return Button panel.
 	 */
 	private Component getButtonPanel() {
 		final JPanel borderPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));		
+		selectionLabel = new JLabel();
+		borderPanel.add(selectionLabel);
 		btnOK = new JButton("   " + CGHMessages.getMessage(5122) + "   ");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -333,7 +343,7 @@
 								//Show results per design
 								lst = createPaneForDesign(designs[i], selExp);
 								if(lst != null) {
-									designPane.addTab(designs[i].getId(), new JScrollPane(lst));
+									designPane.addTab(designs[i].getId(), getSamplePanel(lst));
 									flgArraysFound = true;
 								}
 							}
@@ -381,12 +391,99 @@
 					if (index < 0)	return;
 					CheckBoxElement item = (CheckBoxElement) list.getModel().getElementAt(index);
 					item.setChecked(!item.isChecked());						
-					list.repaint();
+					refreshSelection(list);
+				}
+			});
+			// The space bar toggles the selected row. The event is consumed so that the list's own
+			// binding for this key does not act on it as well.
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() != KeyEvent.VK_SPACE)
+						return;
+					CheckBoxElement item = (CheckBoxElement) list.getSelectedValue();
+					if(item != null) {
+						item.setChecked(!item.isChecked());
+						refreshSelection(list);
+					}
+					e.consume();
 				}
 			});
 			return list;
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts the sample list of one design next to the buttons that check or uncheck all its rows.
+	 * The buttons are placed beside the list because the dialog has little height to spare.
+	 * 
+	 * @param list Sample list of the design
+	 * @return Panel to be shown in the tab of the design.
+	 */
+	private Component getSamplePanel(final JList list) {
+		final JButton btnSelectAll = new JButton("Select All");
+		btnSelectAll.setToolTipText("Select all samples of this design");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(list, true);
+			}
+		});
+		final JButton btnClearAll = new JButton("Clear All");
+		btnClearAll.setToolTipText("Clear all samples of this design");
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(list, false);
+			}
+		});
+		
+		final JPanel btnPanel = new JPanel(new GridBagLayout());
+		btnPanel.add(btnSelectAll, new GridBagConstraints(0,0,1,1,1.0,0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(1,1,1,1), 0, 0));
+		btnPanel.add(btnClearAll, new GridBagConstraints(0,1,1,1,1.0,1.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(1,1,1,1), 0, 0));
+		
+		final JPanel samplePanel = new JPanel(new BorderLayout(2,2));
+		samplePanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		samplePanel.add(btnPanel, BorderLayout.EAST);
+		return samplePanel;
+	}
+	
+	/**
+	 * Checks or unchecks every row of the given list; other designs are not touched.
+	 */
+	private void setAllChecked(JList list, boolean checked) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			((CheckBoxElement) list.getModel().getElementAt(i)).setChecked(checked);
+		}
+		refreshSelection(list);
+	}
+	
+	/**
+	 * To be called after any check box of the list has changed.
+	 */
+	private void refreshSelection(JList list) {
+		list.repaint();
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Shows the number of checked samples over all designs, as only one tab is visible at a time.
+	 * A sample value found in two designs counts once for each of them.
+	 */
+	private void updateSelectionLabel() {
+		int checked = 0;
+		int total = 0;
+		if(mapDesign != null) {
+			for(CheckBoxElement [] elements : mapDesign.values()) {
+				total += elements.length;
+				for (int i = 0; i < elements.length; i++) {
+					if(elements[i].isChecked())
+						checked++;
+				}
+			}
+		}
+		selectionLabel.setText(checked + " of " + total + " samples selected");
 	}
 	
 	/**
@@ -522,10 +619,14 @@
 	}//End Class
 	
 	/**
-	 * A single check box is reused for every row, so every call must set text, tooltip and state
-	 * again.
+	 * A single check box is reused for every row, so every call must set text, tooltip, state,
+	 * colors and opaqueness again.
 	 */
 	class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
+		//Look of the rows that are not selected
+		private final Color plainBackground = getBackground();
+		private final Color plainForeground = getForeground();
+		private final boolean plainOpaque = isOpaque();
 		public CheckBoxRenderer() {
 		}
 		
@@ -545,6 +646,10 @@
 			}
 			this.setToolTipText(sbToolTip.toString());
 			setSelected(((CheckBoxElement)value).isChecked());
+			// The highlighted row is the one the space bar toggles.
+			setBackground(isSelected ? list.getSelectionBackground() : plainBackground);
+			setForeground(isSelected ? list.getSelectionForeground() : plainForeground);
+			setOpaque(isSelected || plainOpaque);
 
 
 
